The bank account list is loaded only once, when the screen is first created. The add button opens the card entry screen, but after the user saves an account there and comes back, the list still shows the old accounts until the screen is closed and opened again. The list should reload whenever the user returns to it, show each account once rather than duplicating earlier entries, and never leave a second loading dialog stuck on screen if the user leaves and comes back while a load is still running.

Today `onCreate` reads the intent extra and the preferences, wires `btn_newcards` to start `AddPaymentCard`, and calls `getData` once as its last step. `getData` shows a non-cancelable `ProgressDialog`, builds a `JsonArrayRequest` for the account list of `user_id`, and adds it to a queue that it creates on every call. On success `parseData` appends one `BankAccountListPojo` per array element to `listSuperHeroes`, installs a new `BankAccountListAdapter` and dismisses the dialog. On failure the error listener dismisses the dialog and shows a toast.

The gap is that nothing calls `getData` again. Starting `AddPaymentCard` stops this activity, and when the user finishes there, the activity is restarted and resumed, not created again. `onCreate` does not run a second time, so the list keeps the data it had before the account was added. The only way to see the new account is to back out and reopen the list.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first launch, so the first load keeps coming from `onCreate` exactly as it does now. I prefer that to moving the call into `onResume`, because `onResume` also runs right after `onCreate` and would change when the first request is sent. The program opens this activity from `AddBank` and from a test that starts it directly, and both should keep getting the same first load at the same point in the lifecycle. Using `startActivityForResult` would tie the reload to whatever result `AddPaymentCard` sets, which I would still have to check. Reloading on every return is simpler and also picks up changes made anywhere else.

Calling `getData` a second time exposes two problems in the present lines. First, `parseData` only ever adds to `listSuperHeroes`, a field created once in `onCreate`. A second successful response would append the same accounts again, so two accounts followed by a reload that returns three would give five rows. `parseData` therefore has to clear the list before its loop. The clear belongs in `parseData` and not in `getData`, so that a failed reload keeps showing the accounts the user already had instead of wiping them before the error toast.

Second, the user can leave the screen while a load is still running, for example by switching apps, since the blocking dialog does not stop that. On return, `onRestart` would call `getData` again, which overwrites `loading` with a new dialog. The first response would then dismiss only the newer dialog, and the older one would stay up with nothing left to dismiss it, because it cannot be cancelled. To avoid this I keep a `isLoading` flag. It is set to true when `getData` shows the dialog and cleared where the dialog is dismissed, in the error listener and at the end of `parseData`. `onRestart` reloads only when no load is running. A request that is still running when the user returns finishes on its own and fills the list as usual.

The comment in `getData` says each call builds a new request queue. That was harmless with a single call, but now every return to the screen would start another queue with its own worker threads. I keep the queue in a `requestQueue` field, create it on the first call, and reuse it after that. The URL and the request type stay exactly as they are, so the server sees the same request. Only how often the activity makes one changes.

I still build a fresh `BankAccountListAdapter` in `parseData` on each success, rather than keeping one and notifying it. The adapter probably holds the list reference it was given, but I have not checked that. A new adapter over the refreshed list is correct either way and keeps the existing comment true: the whole array is parsed first, then the list appears in one step. An empty response on reload now clears the list and installs an empty adapter, which is right if the user removed their last account.

Two examples. On first launch with a response of two account objects, the present code and the new code behave the same: two entries, adapter installed, dialog dismissed. After the user adds a third account and returns, the present code shows the same two rows. The new code sees `isLoading` false in `onRestart`, sends the request again, clears the two old entries when the reply arrives, and shows three. If the reload fails with no network, the toast reads "Network Error" as before, and the two earlier rows stay visible because nothing was cleared.

Edge cases I have considered. Returning while the first load is still pending triggers no second request. A failed load clears `isLoading`, so the next return tries again. `user_id` is read only in `onCreate`, so a reload uses the same id, which matches the current screen's scope. The comment that says `getData` runs last in `onCreate` stays true.

A test should start the activity, answer the first request with two accounts, take it through stop and restart, answer with three, and assert that the adapter reports three items, not five. A second case should restart the activity while the first request is still pending and assert that only one request was queued and that no dialog is showing after the response arrives.

@@ -62,6 +62,11 @@
     SharedPreferences pref;
     SessionManager session;
     String user_mobile;
+    // True from the moment getData shows the dialog until the response or error dismisses it, so a
+    // return to the screen during a load does not start a second request and a second dialog.
+    boolean isLoading;
+    // Created on the first load and reused by every reload.
+    RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +106,18 @@
         // built.
         getData();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when the user comes back to this screen, for example after adding an
+        // account in AddPaymentCard, but not on first launch, which onCreate already loads. The
+        // list is reloaded so newly added accounts appear, unless a load is still running.
+        if (!isLoading) {
+            getData();
+        }
+    }
     private void getData() {
+        isLoading = true;
         loading = ProgressDialog.show(this, "Loading Data", "Please Wait...", false, false);
 
         // The user id follows an encoded space after BankList. With no request body given, this
@@ -117,6 +133,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         loading.dismiss();
                         // When the server answered with an error status, its body bytes are shown,
                         // decoded with the platform default charset. When there was no response at
@@ -124,11 +141,17 @@
                         Toast.makeText(UserBankAccountList.this, error.networkResponse == null ? "Network Error" : new String(error.networkResponse.data), Toast.LENGTH_LONG).show();
                     }
                 });
-        // Each call to getData builds a new request queue on this activity's context.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The request queue is built on this activity's context by the first call to getData and
+        // reused by later reloads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
     }
     private void parseData(JSONArray array) {
+        // A reload replaces the accounts from the previous load instead of appending to them. The
+        // list is cleared only here, so a failed reload keeps showing the earlier accounts.
+        listSuperHeroes.clear();
         // An empty array skips the loop, so an empty adapter is still installed and the dialog is
         // still dismissed.
         for (int i = 0; i < array.length(); i++) {
@@ -156,6 +179,7 @@
         // one step.
         adapter = new BankAccountListAdapter(listSuperHeroes, this);
         recyclerView.setAdapter(adapter);
+        isLoading = false;
         loading.dismiss();
     }
 
